The circular easing only ever follows a full quarter circle, so one end of every curve is extremely steep: an ease-out covers about 14% of its change in the first 1% of the duration, which looks like a jump on longer movements. Callers should be able to ask for a gentler circular curve through `EasingCircularShape.withArc( float pArc )`, taking 0.1 to 1, where 1 is today's curve and smaller values soften the steep end in all four shapes. Other values are rejected with `IllegalArgumentException`. Curves must still start and finish exactly where they should, and `getInstance()` must keep its present results.

All four shapes rest on the same expression, sqrt(1 - t²), with t being the normalised time moved into the range each shape needs. When t runs over the whole stretch between 0 and 1, the curve is a full quarter circle. That circle is flat at t = 0 and vertical at t = 1, so every shape has a point where its speed is unbounded. For an ease-out that point is the very start, for an ease-in it is the very end, and the two combined shapes have it in the middle or at both ends.

Numbers make this plain. Take easeOut with pBegin 0, pChange 100, pDuration 100 and pTime 1. The present lines turn the time into -0.99 and return 100 * sqrt(1 - 0.9801), which is about 14.1. One percent of the time has used up a seventh of the distance. Nothing lets a caller tone that down, because the constructor takes no arguments and the radius is fixed in the formulas.

The natural remedy is to stay on the circle but use less of it. If time is multiplied by a factor below 1 before it is squared, the curve stops short of the vertical part. The height at that cut-off is then no longer 0 but sqrt(1 - arc²), so I have to subtract it and divide by what remains, to stretch the piece back over 0 to 1. Without that step a shortened ease-out would begin with a leap and a shortened ease-in would never reach its target.

With an arc of 0.8 the cut-off height is 0.6. The same easeOut call now squares -0.792, gets a root of about 0.6105, and ends at (0.6105 - 0.6) / 0.4, so the result is about 2.6 instead of 14.1. For easeIn at half the duration the full arc covers 13.4% of the change, while 0.8 gives about 20.9%: the slow end gets a little quicker as the steep end gets calmer, which is what a shallower bow should do.

I considered blending the circular result with a straight line by some weight. It would be less code, but any share of the full quarter circle keeps its vertical tangent, so the jump would shrink without going away, and the result would no longer be circular. I also prefer a property of the instance to an extra argument on the easing methods, since those override IEasing and a setting on the object works through that interface as it stands. It cannot be a setter on the shared object, because one caller would then change everybody's curves; a separate factory that returns a fresh, immutable instance avoids that.

The existing behaviour has to hold exactly, not roughly. For an arc of 1 the cut-off height is sqrt(0) = 0, the time is multiplied by 1, and the height has 0 subtracted and is divided by 1. Each of those leaves a float as it is, so getInstance() returns the values it returns now. Putting the scaled height in one private helper also means the four shapes cannot drift apart, and each keeps its own arrangement of pBegin, pChange and the halves. The end points stay exact for shorter arcs too: the cut-off height is computed with the same float arithmetic as the curve, so at t = ±1 the difference is exactly 0, and at t = 0 the quotient is exactly 1.

The lower bound needs a reason. As the arc shrinks, the piece of circle approaches a parabola, and at 0.1 an ease-in is already at about 25% at half time, just as t² would be. Meanwhile the divisor falls to about 0.005, and for very tiny arcs it would round to 0 and produce NaN. So nothing useful lies below 0.1, and I refuse it. Above 1 the root itself would fail within the normal duration. The check is phrased so that NaN is refused as well.

One side effect deserves a comment. Today a normalised time beyond 1 makes easeIn return NaN. With a shorter arc that limit moves to 1 / arc, so at 0.8 a time of 1.1 gives a finite overshoot of roughly 1.31 times the change. The full arc still gives NaN there. The remarks about 13.4% and about the steep climb in easeOutIn also need to say that they describe the full arc, and the header should mention both ways of getting an instance.

Tests should pin withArc( 1 ) to the same results as getInstance() across all four shapes, check the start, midpoint joins and finish for an arc such as 0.8, and assert the 2.6 and 20.9 figures within a small tolerance. They should also confirm that 0, 0.05, 1.5 and NaN throw, that 0.1 and 1 are accepted, and that making a softened instance leaves the shared one untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes circular-arc easing values, using sqrt(1 - t²) on normalised time so the curve follows
- * a quarter circle. ease selects the shape from the EEasing value and otherwise interpolates
- * linearly. pTime within pDuration maps onto pBegin..pBegin + pChange, and one instance is made
- * lazily by getInstance.
+ * a quarter circle, or a shorter piece of one for instances made by withArc. ease selects the
+ * shape from the EEasing value and otherwise interpolates linearly. pTime within pDuration maps
+ * onto pBegin..pBegin + pChange. getInstance lazily makes one shared full-arc instance, and
+ * withArc makes a new instance on each call.
  */
 package com.sec.iux.lib.common.interpolater;
 
@@ -10,22 +11,53 @@
 	
 	private static EasingCircularShape mInstance	= null;
 	
-	private EasingCircularShape() {}
+	/** Below this the curve is practically a parabola and float rounding starts to show. */
+	private static final float MIN_ARC	= 0.1f;
+	
+	/** Share of the radius that normalised time runs over. */
+	private final float mArc;
+	/** Height of the circle at the steep end of the arc, 0 for the full quarter. */
+	private final float mFloor;
+	
+	private EasingCircularShape( float pArc ) {
+		mArc = pArc;
+		// Same float arithmetic as arcHeight, so the steep end comes out as exactly 0 there.
+		mFloor = (float)Math.sqrt( 1 - pArc * pArc );
+	}
 	
 	public static EasingCircularShape getInstance() {
 		
 		if( mInstance == null ) {
-			mInstance = new EasingCircularShape();
+			mInstance = new EasingCircularShape( 1 );
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Makes an instance that follows only part of the quarter circle, which softens the steep end.
+	 *
+	 * @param pArc share of the radius to use, from 0.1 to 1; 1 gives the same curve as getInstance
+	 * @throws IllegalArgumentException if pArc is NaN or outside that range
+	 */
+	public static EasingCircularShape withArc( float pArc ) {
+		if( !( pArc >= MIN_ARC && pArc <= 1 ) ) {
+			throw new IllegalArgumentException( "pArc must be from " + MIN_ARC + " to 1: " + pArc );
+		}
+		return new EasingCircularShape( pArc );
+	}
+	
+	// Height above the cut-off, stretched to be 0 at pTime -1 or 1 and 1 at pTime 0 for any arc.
+	private float arcHeight( float pTime ) {
+		pTime *= mArc;
+		return ( (float)Math.sqrt( 1 - pTime * pTime ) - mFloor ) / ( 1 - mFloor );
 	}
 	
 	@Override
 	public float easeIn( float pTime, float pBegin, float pChange, float pDuration ) {
 		pTime /= pDuration;
-		// At half the duration 1 - sqrt(0.75) ≈ 0.134, so only 13.4% of pChange is covered.
-		// Normalised times beyond 1 make the square root NaN.
-		return -pChange * ( (float)Math.sqrt( 1 - pTime * pTime ) - 1 ) + pBegin;
+		// At half the duration the full arc gives 1 - sqrt(0.75) ≈ 0.134, so only 13.4% of pChange
+		// is covered. Normalised times beyond 1 / mArc make the square root NaN.
+		return -pChange * ( arcHeight( pTime ) - 1 ) + pBegin;
 	}
 
 	@Override
@@ -33,30 +65,30 @@
 		// Time is rescaled to 0..2. Each half covers pChange / 2, and the second is shifted to
 		// -1..0 so the arc flattens out at the target.
 		if ( ( pTime /= pDuration / 2 ) < 1 ) {
-			return -pChange / 2 * ( (float)Math.sqrt( 1 - pTime * pTime ) - 1 ) + pBegin;
+			return -pChange / 2 * ( arcHeight( pTime ) - 1 ) + pBegin;
 		}
 		pTime -= 2;
-		return pChange / 2 * ( (float)Math.sqrt( 1 - pTime * pTime ) + 1 ) + pBegin;
+		return pChange / 2 * ( arcHeight( pTime ) + 1 ) + pBegin;
 	}
 
 	@Override
 	public float easeOut( float pTime, float pBegin, float pChange, float pDuration ) {
 		pTime = pTime / pDuration - 1;
-		return pChange * (float)Math.sqrt( 1 - pTime * pTime )+ pBegin;
+		return pChange * arcHeight( pTime ) + pBegin;
 	}
 
 	@Override
 	public float easeOutIn( float pTime, float pBegin, float pChange, float pDuration ) {
 		if( pTime < pDuration / 2 ) {
 			float half = pChange / 2;
-			// Maps the first half onto -1..0, so sqrt rises from 0 to 1 and the value climbs
-			// steeply from pBegin to pBegin + pChange / 2.
+			// Maps the first half onto -1..0, so arcHeight rises from 0 to 1 and the value climbs
+			// from pBegin to pBegin + pChange / 2, most steeply with the full arc.
 			float time = ( pTime * 2 ) / pDuration - 1;
-			return ( ( half * (float)Math.sqrt( 1 - ( time * time ) ) ) + pBegin );
+			return ( ( half * arcHeight( time ) ) + pBegin );
 		} else {
 			float half = pChange / 2;
 			float time = ( pTime * 2 - pDuration ) / pDuration;
-			return -half * ( (float)Math.sqrt( 1 - time * time ) - 1 ) + pBegin + half;
+			return -half * ( arcHeight( time ) - 1 ) + pBegin + half;
 		}
 	}
 
